Edit mode on the account list pages can end up half on and half off. Finishing with nothing marked never brings the delete-all button back. After a failed deletion, undo and finish stay on screen while the grid has already left edit mode. A list refresh during editing shows the normal buttons although clicks still mark items for removal.

Buttons, grid and click behaviour should always agree. Any fresh list should start outside edit mode, a failed deletion should bring the marked items back, and nothing should react to edit presses or marking while a deletion is running. Focus should land on a visible button.

The edit state of this page lives in three places at once: the edit flag of staticPageViewModel, the edit flag of myListRowItemAdapter, and the visibility of four buttons. No single piece of code moves all three. undoEditBtnClick does most of the work for edit and undo, deleteAllFinishBtnClick has its own shorter version for finish, and setStaticPageTitle has a third version that touches only the buttons. Each version leaves something out, and that is the cause of all the symptoms.

The plainest case is finish with nothing marked. Entering edit mode sets deleteAllBtn to GONE when shouldShowDeleteAllButton is true. The else branch of deleteAllFinishBtnClick then hides undo and finish and shows edit, but never mentions deleteAllBtn. So a user who opens edit mode, changes their mind and presses finish loses delete-all until a later load or an undo shows it again. Pressing undo in the same situation does restore it, so two ways out of the same mode give different screens.

The failed deletion is worse. deleteAllFinishBtnClick calls setEdit(false) on the adapter before it knows the outcome, and loadDataCallBack does nothing on failure except hide the spinner. Take a list of 12 items with 4 marked: the adapter's edit count is 8 when finish is pressed. If the deletion fails, the adapter is out of edit mode, undo and finish are still showing, nothing in this class resets the view model's flag or the marks, and back-to-top still reflects 8 rather than 12.

The third case is a successful load that arrives during editing, such as a profile update. setStaticPageTitle shows edit and hides undo and finish without looking at the flag. onItemClick, however, tests staticPageViewModel.isEdit(), so unless the view model resets it on its own, a click still removes the cell from the grid while the screen says it should open the item. The focus code in onLoadSuccess has the same confusion: with isEdit() true it asks undoBtn for focus, although that button has just been hidden or sits in a hidden row.

I want one method that performs the whole switch and one that derives button visibility from the flag. switchEditMode takes the target state, sets both flags, clears the marks, hands the full list to the adapter, and refreshes the buttons and back-to-top. updateEditButtons reads isEdit() and nothing else, apart from shouldShowDeleteAllButton, which keeps its meaning: when it is false, deleteAllBtn is never touched, as today. Finish without marks then simply goes through the same switch as undo.

Patching the missing deleteAllBtn line into the finish branch would be smaller, but it leaves three copies that must be kept in step by hand, and it does nothing for the failure and refresh cases. Since the comments in undoEditBtnClick already describe clearing marks in both directions and giving back the full list, I am mostly generalising behaviour that one path already has.

For a load during editing there is a real choice: keep edit mode alive, or end it. Keeping it means reconciling the adapter's edit count and the marks with a list that may have changed size. The buttons already fall back to the normal state today, so I let the model and the adapter follow them. The cost is that a refresh discards marks, which seems far better than a grid that removes items while showing the normal buttons. After that, the undo branch in the profile-update focus code has no purpose, and focus goes straight to edit.

A successful deletion needs some care. I do not want to call clearPendingDeleteItems there, because clearing is what gives back the full list in the undo path, and after a real removal the items should not reappear. So loadDataCallBack distinguishes the two: if a deletion was under way, it only drops the flags and leaves the marks to the view model; if another load caught the page in edit mode, it clears them. Whether the view model drops its own marks after deleting still has to be checked, but that is the same situation as now.

That distinction needs a field, isDeleting, and the field earns its place a second time. Between pressing finish and the callback, undo and finish remain visible and the view model's flag is not reset here, so a second press of finish can send the deletion again and a click on a cell can mark more items. With the field set, the edit, undo, finish and delete-all handlers return early, and so does the marking branch of onItemClick. Opening an item outside edit mode is untouched.

I considered disabling the buttons instead. On a television a disabled view cannot hold focus, so the focus would jump somewhere else for the duration of the request and have to be brought back. Ignoring the press while the spinner shows is calmer. The field is set before deleteItems is called, so a callback that arrives synchronously is still recognised.

The field is cleared by whichever report reaches loadDataCallBack first, even if it is a profile update triggered by the deletion itself. That callback also takes the spinner down, so the controls become usable exactly when the spinner goes. If the deletion's own success report follows, edit mode is already off and it is handled like any ordinary load. If a later failure follows, it only hides the spinner, which I accept because a fresh list is on screen by then.

Focus stays with the callers of the switch because it depends on what was pressed. Entering edit mode still focuses finish, undo still prefers delete-all, and finish without marks still focuses edit. One gap closes: undo without a delete-all button currently requests no focus at all while its own button disappears, so it now goes to edit. After a failed deletion I move focus to edit only if undo or finish holds it, so a user who has moved elsewhere is not pulled back.

With the earlier 12-item list and 4 marks, a failure now sets both flags to false, clears the marks, passes the list back to the adapter, shows edit and, where the page offers it, delete-all, and measures back-to-top against 12. During marking, back-to-top still follows the adapter's edit count: after the fourth mark it is measured against 8. The new helper picks between the two numbers by the edit flag, so callers no longer have to pass the right one.

Tests should pin down the transitions: edit then finish without marks shows delete-all when shouldShowDeleteAllButton is true; a deletion reporting false leaves both flags off and the list whole; a successful load during editing leaves isEdit() false; a second finish press before the callback calls deleteItems only once. The first load deserves a case too, since the adapter is still null when the flags are reset. The click handlers that the generated binding calls keep their names and signatures, so nothing outside has to change.

@@ -3,7 +3,9 @@
  * back-to-top control, and opening of playback, subscription or item pages on click.
  * StaticPageViewModel holds the item list, the edit state and the pending deletions. Every load,
  * profile update and deletion reports through loadDataCallBack, which calls onLoadSuccess to bring
- * the buttons and the adapter in line with the model. The hasLoaded flag limits grid and receiver
+ * the buttons and the adapter in line with the model. A fresh list always starts outside edit
+ * mode, and a failed deletion leaves edit mode and brings the marked items back. While a deletion
+ * runs, the edit controls ignore presses. The hasLoaded flag limits grid and receiver
  * setup to once, and both a broadcast and refreshPage clear it so setup runs again. When the page
  * sits in the top navigation, two subscriptions on page-change actions hide the content when the
  * user leaves and reload it when the user returns.
@@ -119,6 +121,12 @@
      */
     private int itemClickPosition = -1;
 
+    /**
+     * True from the moment a deletion is sent until the next loadDataCallBack; meanwhile the edit
+     * buttons and the marking of items do nothing.
+     */
+    private boolean isDeleting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +179,20 @@
 
     @OnClick({R.id.static_page_edit_btn, R.id.static_page_undo_btn})
     void onEditUndoBtnClick(View v) {
-        staticPageViewModel.setEdit(v.getId() == R.id.static_page_edit_btn);
-        undoEditBtnClick();
+        if (isDeleting) {
+            return;
+        }
+        if (v.getId() == R.id.static_page_edit_btn) {
+            switchEditMode(true);
+            finishBtn.requestFocus();
+        } else {
+            switchEditMode(false);
+            if (staticPageViewModel.shouldShowDeleteAllButton()) {
+                deleteAllBtn.requestFocus();
+            } else {
+                editBtn.requestFocus();
+            }
+        }
     }
 
     @OnClick({R.id.static_page_finish_btn, R.id.static_page_delete_all_btn})
@@ -187,71 +207,97 @@
     }
 
     /**
-     * Leaves edit mode. Delete-all, or finish with items marked, goes through the view model and
-     * shows the spinner until loadDataCallBack runs. Finish with nothing marked restores the full
-     * list and the normal buttons on the spot.
+     * Handles finish and delete-all. Delete-all, or finish with items marked, goes through the view
+     * model and shows the spinner until loadDataCallBack runs, which also ends edit mode. Finish
+     * with nothing marked restores the full list and the normal buttons on the spot. A press while
+     * a deletion is running does nothing.
      */
     private void deleteAllFinishBtnClick(boolean isDeleteAll) {
-        myListRowItemAdapter.setEdit(false);
+        if (isDeleting) {
+            return;
+        }
         if (isDeleteAll || staticPageViewModel.hasPendingDeleteItems()) {
+            isDeleting = true;
+            myListRowItemAdapter.setEdit(false);
             progressBar.setVisibility(View.VISIBLE);
             staticPageViewModel.deleteItems(this::loadDataCallBack, isDeleteAll);
         } else {
-            staticPageViewModel.setEdit(false);
-            myListRowItemAdapter.setItemList(staticPageViewModel.getItemList());
-            myListRowItemAdapter.notifyDataSetChanged();
-            undoBtn.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.GONE);
-            editBtn.setVisibility(View.VISIBLE);
+            switchEditMode(false);
             editBtn.requestFocus();
         }
     }
 
     /**
-     * Shared completion callback for preload, profile update and deletion. On failure it only
-     * hides the spinner and leaves the screen as it was.
+     * Shared completion callback for preload, profile update and deletion. Success always ends edit
+     * mode, so the fresh list starts in the normal state. A failed deletion also ends it and brings
+     * the marked items back; any other failure only hides the spinner.
      */
     private void loadDataCallBack(boolean success) {
         progressBar.setVisibility(View.GONE);
+        boolean wasDeleting = isDeleting;
+        isDeleting = false;
         if (success) {
+            // After a deletion the marks are left to the view model. Marks caught by any other load
+            // are dropped, so no item stays marked outside edit mode.
+            if (!wasDeleting && staticPageViewModel.isEdit()) {
+                staticPageViewModel.clearPendingDeleteItems();
+            }
+            setEditState(false);
             onLoadSuccess();
-        }
-    }
-
-    /**
-     * Brings the adapter and buttons in line with the view model's edit flag. Pending deletions
-     * are cleared in both directions, so undo discards marked items and entering edit starts with
-     * none marked; the adapter then gets the full list again.
-     */
-    private void undoEditBtnClick() {
-        myListRowItemAdapter.setEdit(staticPageViewModel.isEdit());
-
-        if (staticPageViewModel.isEdit()) {
-            if(staticPageViewModel.shouldShowDeleteAllButton()){
-                deleteAllBtn.setVisibility(View.GONE);
-            }
-            editBtn.setVisibility(View.GONE);
-            undoBtn.setVisibility(View.VISIBLE);
-            finishBtn.setVisibility(View.VISIBLE);
-
-            finishBtn.requestFocus();
+        } else if (wasDeleting) {
+            // Undo and finish are about to be hidden, so focus on either of them moves to edit.
+            boolean moveFocus = undoBtn.hasFocus() || finishBtn.hasFocus();
+            switchEditMode(false);
+            if (moveFocus) {
+                editBtn.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode on or off for the view model, the adapter and the buttons. Pending
+     * deletions are cleared in both directions, so leaving discards marked items and entering
+     * starts with none marked; the adapter then gets the full list again. Focus is left to the
+     * caller, because it depends on the control that was used.
+     */
+    private void switchEditMode(boolean isEdit) {
+        setEditState(isEdit);
+        staticPageViewModel.clearPendingDeleteItems();
+        myListRowItemAdapter.setItemList(staticPageViewModel.getItemList());
+        if (isEdit) {
             // The adapter's edit count starts at the full list size, and onItemClick lowers it by
             // one for each item marked.
             myListRowItemAdapter.resetItemCountWhenEdit(myListRowItemAdapter.getItemList().getSize());
-        } else {
-            if(staticPageViewModel.shouldShowDeleteAllButton()){
-                deleteAllBtn.setVisibility(View.VISIBLE);
-                deleteAllBtn.requestFocus();
-            }
-            editBtn.setVisibility(View.VISIBLE);
-            undoBtn.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.GONE);
-            setBackToTopVisibility(staticPageViewModel.getItemList().getSize());
-        }
-
-        staticPageViewModel.clearPendingDeleteItems();
-        myListRowItemAdapter.setItemList(staticPageViewModel.getItemList());
+        }
         myListRowItemAdapter.notifyDataSetChanged();
+        updateEditButtons();
+        updateBackToTopVisibility();
+    }
+
+    /**
+     * Sets the edit flags of the view model and the adapter together; the adapter does not exist
+     * before the first successful load.
+     */
+    private void setEditState(boolean isEdit) {
+        staticPageViewModel.setEdit(isEdit);
+        if (myListRowItemAdapter != null) {
+            myListRowItemAdapter.setEdit(isEdit);
+        }
+    }
+
+    /**
+     * Shows undo and finish in edit mode, and edit otherwise. Delete-all goes along with edit on
+     * the pages that offer it and is left alone on the others.
+     */
+    private void updateEditButtons() {
+        int normalVisibility = staticPageViewModel.isEdit() ? View.GONE : View.VISIBLE;
+        int editVisibility = staticPageViewModel.isEdit() ? View.VISIBLE : View.GONE;
+        if (staticPageViewModel.shouldShowDeleteAllButton()) {
+            deleteAllBtn.setVisibility(normalVisibility);
+        }
+        editBtn.setVisibility(normalVisibility);
+        undoBtn.setVisibility(editVisibility);
+        finishBtn.setVisibility(editVisibility);
     }
 
     @Override
@@ -286,7 +332,12 @@
 
     }
 
-    private void setBackToTopVisibility(int count) {
+    /**
+     * In edit mode the adapter's edit count decides, which leaves out the marked items; otherwise
+     * the size of the loaded list does.
+     */
+    private void updateBackToTopVisibility() {
+        int count = staticPageViewModel.isEdit() ? myListRowItemAdapter.getEditCount() : staticPageViewModel.getItemList().getSize();
         backToTop.setVisibility(count > BACK_TO_TOP_VISIBLE_COUNT ? View.VISIBLE : View.GONE);
     }
 
@@ -304,23 +355,19 @@
             setEmptyPromptText();
         } else {
             setStaticPageTitle();
-            setBackToTopVisibility(staticPageViewModel.getItemList().getSize());
+            updateBackToTopVisibility();
         }
 
         if (staticPageViewModel.isOnProfileUpdate()) {
             myListRowItemAdapter.updateRowItem(staticPageViewModel.getItemList());
             // After a profile update, if the item just opened was the first one and the top bar is
-            // hidden, focus goes to the second cell. With a single cell it goes to undo in edit
-            // mode or to edit otherwise.
+            // hidden, focus goes to the second cell. With a single cell it goes to edit, since edit
+            // mode is over by the time a load succeeds.
             if (itemClickPosition == 0 && !isTopNavigationVisible()) {
                 if (listView.getChildCount() > 1) {
                     listView.getChildAt(1).requestFocus();
                 } else {
-                    if (staticPageViewModel.isEdit()) {
-                        undoBtn.requestFocus();
-                    } else {
-                        editBtn.requestFocus();
-                    }
+                    editBtn.requestFocus();
                 }
             }
 
@@ -357,9 +404,7 @@
         pageTitle.setText(getPage().getTitle());
         pageTitle.setVisibility(View.VISIBLE);
 
-        editBtn.setVisibility(View.VISIBLE);
-        undoBtn.setVisibility(View.GONE);
-        finishBtn.setVisibility(View.GONE);
+        updateEditButtons();
         if (staticPageViewModel.isMyRentedPage()) {
             btnsLayout.setVisibility(View.GONE);
             return;
@@ -367,9 +412,6 @@
         btnsLayout.setVisibility(View.VISIBLE);
         if (!isTopNavigationVisible()) {
             btnsLayout.requestFocus();
-        }
-        if(staticPageViewModel.shouldShowDeleteAllButton()){
-            deleteAllBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -390,6 +432,10 @@
      */
     public void onItemClick(@NonNull ItemSummary item, Context context, Integer position) {
         if (staticPageViewModel.isEdit()) {
+            // The marks are already being deleted, so no further item can join them.
+            if (isDeleting) {
+                return;
+            }
             if (listView.getChildCount() > 1) {
                 if (position + 1 < listView.getChildCount()) {
                     listView.getChildAt(position + 1).requestFocus();
@@ -403,7 +449,7 @@
             int editCount = myListRowItemAdapter.getEditCount();
             myListRowItemAdapter.resetItemCountWhenEdit(editCount - 1);
             myListRowItemAdapter.notifyItemRangeRemoved(position, 1);
-            setBackToTopVisibility(myListRowItemAdapter.getEditCount());
+            updateBackToTopVisibility();
 
             return;
         }
